Event rows in the list say almost nothing to screen-reader users. The going check box has no description, so it is announced as a bare "check box", and nothing tells whether it means going or, for an event I lead, leading. The rate-it text and the notes icon carry no label either. The row as a whole gives no short summary of the time span, whether the event is over or running now, or whether a chosen event clashes with another. Rows should announce what each control does and the event's state, and keep that current after the box is tapped.

Today the row holder conveys its state only visually. setItem picks the box drawable (chk_i_lead_large for a led event, chk_i_go otherwise), shows the now or over marker from comparing the start and end instants with Instant.now(), and setBgColor paints an orange, green or yellow tint depending on isiVisit, hasConflicts and, when markAllConflicts is on, isPossibleConflictsSelected. None of this reaches accessibility services. The only text a screen reader finds is the text of the time, title and details views. The box, the star-decorated rateItView and the notes ImageView have no content description at all.

The box matters most. It has two meanings: for a led event any tap drops leading, and otherwise it toggles going. A CheckBox announces its own checked state, so its description should only say what checking means. That depends on isILead, and that flag changes inside onCheckedChanged when leading is dropped. So the description has to be set both when binding and after every tap. Setting it once in the constructor cannot work.

I want one method that derives every description from mEvent and is called from both places, the same way setBgColor is called from setItem and from the end of onCheckedChanged. It takes the current instant as a parameter. setItem already computes now for its markers, so the row summary uses exactly the same moment as the markers. onCheckedChanged passes a fresh Instant.now(). I considered building the descriptions inline in setItem. But the leading branch of onCheckedChanged would then leave the box still described as leading after it has switched to the going drawable, and that is wrong.

The method sets three control labels, all built on the event name. The box gets "Я веду: " or "Пойду: " plus the name, depending on isILead. rateItView gets "Оценить: " plus the name, and itemHasNotesView gets "Заметка: " plus the name. The row's own description lists the name and the start and end times, formatted with DateUtil.timeFormatter in timeZoneId exactly as the time column formats them. It then adds a status clause that uses the marker logic unchanged: ", закончилось" when the end is before now, otherwise ", идёт сейчас" when the start is before now. An end equal to now therefore still reads as running, matching the markers. Last comes a conflict clause that follows setBgColor: ", есть пересечения" for a visited event with conflicts, or ", возможное пересечение" for a non-visited one when markAllConflicts and isPossibleConflictsSelected both hold. The strings are hardcoded Russian, like the existing "Организатор: " label, so no resources are needed.

Take an event named Лекция that I lead and that ended an hour ago. Today the box is read as an unlabelled checked check box and the row has no description. With the change, the box reads "Я веду: Лекция". The row reads the name, the two formatted times and ", закончилось". If I tap the box, onCheckedChanged clears leading and swaps the drawable, and the refresh now relabels the box "Пойду: Лекция". A future event that I have marked as going and that clashes with another one reads the name and times, then ", есть пересечения", the same state the orange tint shows.

The refresh in onCheckedChanged goes after setBgColor, because both depend on the conflicts that EventManager.updateConflicts has just recomputed. The comment about the order at the end of that method and the class header both describe the tail of onCheckedChanged, so both get a mention of the new step. In setItem the call sits inside the existing mEvent != null block next to the notes icon, where now is in scope and the name and instants have already been used. setItem dereferences the name earlier anyway, so there is no new null risk. timeZoneId is always set by setItem before any user tap can reach onCheckedChanged.

Nothing else changes for callers. The adapter still constructs the holder, sets the listener, fts and markAllConflicts, and calls setItem with the same arguments. Enabling of the box is untouched, so the existing enabled/disabled assertions for covered and led rows keep holding. The ignoreUpdates guard still prevents writes while binding. The new method makes no writes, so it is harmless inside that window. Setting a content description on mRoot makes the clickable row announce that summary instead of concatenating the child texts. The box, the rate text and the notes icon stay separately focusable with their own labels.

A test in the list page tests should bind a led event and a plain event and check that iShallGo's content description starts with "Я веду: " and "Пойду: " respectively. It should bind an event whose end lies in the past and check that the row description contains ", закончилось". It should also check that toggling the led row's box changes the description to the going form.

@@ -2,7 +2,8 @@
  * Binds one event row of a list. setItem fills in the time, title, details, background and status
  * markers. The single check box toggles going or, for a led event, drops leading. Check changes go
  * through onCheckedChanged, which writes through Db, updates the event, has EventManager recompute
- * visiting and conflicts, notifies the listener and repaints the background via setBgColor.
+ * visiting and conflicts, notifies the listener, repaints the background via setBgColor and
+ * refreshes the spoken descriptions via updateContentDescriptions.
  * ignoreUpdates is raised during setItem so that setting the box from code does not trigger those
  * writes, and the Checkable methods only keep a flag for the root's drawable state.
  */
@@ -162,11 +163,13 @@
         }
 
         // Both branches end with EventManager recomputing visiting and conflicts, then the
-        // listener, then the background, which depends on the updated conflicts.
+        // listener, then the background and the spoken descriptions, which both depend on the
+        // updated conflicts and on whether the event is still led.
         EventManager.getInstance(context).eventVisitingUpdated(mEvent);
         EventManager.getInstance(context).updateConflicts(mEvent);
         if (iShallGoChangedListener != null) ((ItemListFragment2) iShallGoChangedListener).onIVisitChanged();
         setBgColor();
+        updateContentDescriptions(Instant.now());
     }
 
     /**
@@ -183,6 +186,39 @@
                 : (markAllConflicts && mEvent.isPossibleConflictsSelected())
                 ?0x40FFFF00
                 : 0));
+    }
+
+    /**
+     * Tells screen readers what the controls and the row stand for. The box announces its own
+     * checked state, so its description only names what checking means: leading for a led event,
+     * going otherwise. The row reads the name, the times, whether the event is over or running at
+     * the given instant, and the same conflict states that setBgColor paints.
+     */
+    public final void updateContentDescriptions(Instant now) {
+        String name = mEvent.getName().toString();
+        iShallGo.setContentDescription(mEvent.isILead()
+                ? "Я веду: " + name
+                : "Пойду: " + name);
+        rateItView.setContentDescription("Оценить: " + name);
+        itemHasNotesView.setContentDescription("Заметка: " + name);
+
+        DateTimeFormatter tf = DateUtil.timeFormatter;
+        StringBuilder rowText = new StringBuilder(name);
+        rowText.append(", ")
+                .append(tf.format(mEvent.getStartInstant().atZone(timeZoneId)))
+                .append(" – ")
+                .append(tf.format(mEvent.getEndInstant().atZone(timeZoneId)));
+        if (mEvent.getEndInstant().isBefore(now)) {
+            rowText.append(", закончилось");
+        } else if (mEvent.getStartInstant().isBefore(now)) {
+            rowText.append(", идёт сейчас");
+        }
+        if (mEvent.isiVisit()) {
+            if (mEvent.hasConflicts()) rowText.append(", есть пересечения");
+        } else if (markAllConflicts && mEvent.isPossibleConflictsSelected()) {
+            rowText.append(", возможное пересечение");
+        }
+        mRoot.setContentDescription(rowText);
     }
 
     @Override
@@ -350,6 +386,9 @@
 
             // The notes icon shows only when the event has a note.
             itemHasNotesView.setVisibility(mEvent.getNote() != null?View.VISIBLE: View.GONE);
+
+            // Uses the same instant as the markers above, so the spoken status matches them.
+            updateContentDescriptions(now);
         }
 
         ignoreUpdates = false;
